Entries in the bianming list do not always carry what the reply says. A field element with no text comes out as the word "null", and an empty link becomes "null&infoType=6". The infoType=6 parameter is also glued on with "&" when the link has no query, or placed behind a fragment, so the target page may never receive it. Tags outside an info element can break the parse or overwrite the previous entry. Empty fields and links should come out empty, every other link should carry a proper query parameter, and markup outside an entry must not fail, alter or repeat one.

The parser walks the reply event by event. When it meets a field tag it calls next() once and hands whatever getText() returns to the model. That works as long as the next event really is text. For an element such as convename with nothing in it, the next event is the closing tag, getText() returns null there, and String.valueOf turns that null into the four letters "null". The screen then has a non-empty string that looks like data.

The link has the same flaw in a worse form. The conveurl branch concatenates getText() with "&infoType=6", so an empty element yields "null&infoType=6". Any check for an empty link further on is defeated, because the value is neither null nor empty, and opening it cannot lead anywhere useful.

The concatenation has a second problem that does not depend on emptiness. It assumes the link already contains a query. The comment beside it uses "a?b=1" as its example, and for that shape the result is right. For "a/b" the present code gives "a/b&infoType=6", where the ampersand is simply part of the path and no parameter exists. For "a?b=1#c" it gives "a?b=1#c&infoType=6", where the parameter sits in the fragment, which is not sent to a server at all.

The third weakness is scope. Nothing in the field branches asks whether an info element is open. The model variable starts as null, so a status tag placed before the first info calls a setter on null and fails with a NullPointerException. The closing info tag adds the model to the list but leaves the variable pointing at it, so a status or addtime tag that follows the last entry silently rewrites that entry. Names like status are generic enough that an envelope could plausibly use them.

All three come from one cause: each branch trusts its position and its input without looking. So I want one place that reads a field's text, one place that joins the parameter to a link, and one rule for when a field tag counts. Patching each of the eight branches with its own null check would repeat the same decision eight times, and the next field added would probably copy the wrong version.

For reading text I consider nextText(), which gives "" for an empty element. It also throws when the element contains a child tag, though, and that would cut the list short where today the parse carries on. I prefer a small helper, readFieldText, that calls next(), returns getText() if the event is TEXT and "" otherwise. The parser ends up exactly where the present code leaves it, so the main loop advances in the same way. A field that wraps its content in a child element yields "" instead of "null", and the parse still continues.

The position after an empty element deserves a check. There next() lands on the closing tag of the field itself, never on the closing tag of info, so the loop cannot miss the end of an entry. The loop's own next() then steps past the field's closing tag, as it does now.

For the link, appendInfoType first returns an empty string untouched, since an entry without a link should not acquire one made of a lone parameter. Otherwise it cuts the fragment off at the first '#', looks for '?' in what precedes it, picks "&" if there is one and "?" if not, and puts the fragment back at the end. I do this with plain string operations rather than a URI class, because a strict parser can reject characters that sloppy links contain, and because the existing query must come through character for character.

By value: "a?b=1" gives "a?b=1&infoType=6" before and after, so the shape the code was written for does not move. "a/b" goes from "a/b&infoType=6" to "a/b?infoType=6". "a?b=1#c" goes from "a?b=1#c&infoType=6" to "a?b=1&infoType=6#c". An empty conveurl goes from "null&infoType=6" to "". The parameter's name and value are untouched and merely move into a constant.

One link shape needs care. If some page keeps its route and its own query behind the '#', as in "a#c?d=1", the present code happens to extend that inner query, while the new result is "a?infoType=6#c?d=1". I judge the real query to be the right place for a parameter meant for a server, but whether any entry uses such links still has to be checked against real data.

For scope, I let the model variable itself say whether an entry is open. It is null at the start, set on the info start tag, and set back to null once the entry has been added. The field branches are reached only when it is not null; otherwise the switch is left and the loop goes on to the next event. A separate boolean would be a second copy of the same fact. The check has to sit after the branch that creates the model, so that opening an entry still works.

Clearing the variable has a consequence at the closing tag. If an info element ever contained another, the inner close would add its model and clear the variable, and the outer close would then add null to the list. So the add also requires a model. Today that nesting adds the inner model twice; with the condition it appears once, and no null element can reach the list.

On the caller's side, BianmingActivity constructs the analysis object and returns the list from getBianmingListInfo(), so the method's signature stays put and that code compiles unchanged. What it gets differs only in the cases described. If some view code compares a field with the literal "null" to hide it, that comparison would need to accept an empty string as well; this is worth a search. Text consisting only of spaces is still passed through as it stands, because trimming would change values that nobody has called wrong, and a field whose element is absent is still never set.

A test should feed small XML strings and pin these points: an empty convename gives "", an empty conveurl gives "", and the links "a?b=1", "a/b" and "a?b=1#c" give the values above. It should also place a status tag before the first info and another after the last one, and assert that parsing succeeds and that the last entry keeps its own status. A case with two ordinary entries, all fields filled, guards the order and the plain values.

@@ -20,6 +20,9 @@
  */
 public class BianmingListAnalysis {
 
+	/** Query parameter carried by every entry link that is not empty. */
+	private static final String INFO_TYPE_PARAM = "infoType=6";
+
 	
 	/**
 	 * XML text supplied at construction; each call wraps it in a new StringReader, so parsing can
@@ -36,9 +39,12 @@
 	 * Returns null when resultcode is not "0" or when the parser cannot be created. After an error
 	 * partway through, the models whose info element had already closed are returned. The list is
 	 * created on the START_DOCUMENT event, which is the parser's state right after setInput.
+	 * A field element without text is stored as "", and a field whose element is absent is never
+	 * set. Field tags outside an info element are skipped.
 	 */
 	public ArrayList<BianmingListModel> getBianmingListInfo(){
 		
+		// Null whenever the parser is outside an info element.
 		BianmingListModel bianmingListModel = null;
 		ArrayList<BianmingListModel> bianmingListModels = null;
 		XmlPullParserFactory mPullFactory;
@@ -69,57 +75,51 @@
 						bianmingListModel = new BianmingListModel();
 					}
 					
+					// A tag outside the entries can share its name with a field, so only tags met
+					// while an info element is open may reach the model.
+					if(bianmingListModel == null){
+						break;
+					}
+					
 					if(parserName.equals("convekey")){
-						// next() moves onto the element's text so getText returns its content, and
-						// the loop's own next() then moves past it. String.valueOf turns a null
-						// text into the string "null".
-						mPullParser.next();
-						bianmingListModel.setConvekey(String.valueOf(mPullParser.getText()));
+						bianmingListModel.setConvekey(readFieldText(mPullParser));
 					}
 					
 					if(parserName.equals("convename")){
-						mPullParser.next();
-						bianmingListModel.setConvename(String.valueOf(mPullParser.getText()));
+						bianmingListModel.setConvename(readFieldText(mPullParser));
 					}
 					
 					if(parserName.equals("convedesc")){
-						mPullParser.next();
-						bianmingListModel.setConvedesc(String.valueOf(mPullParser.getText()));
+						bianmingListModel.setConvedesc(readFieldText(mPullParser));
 					}
 					
 					if(parserName.equals("conveurl")){
-						mPullParser.next();
-						// The text gets "&infoType=6" appended, so "a?b=1" becomes
-						// "a?b=1&infoType=6"; a null text would be concatenated as "null".
-						String url=mPullParser.getText()+"&infoType=6";
-						bianmingListModel.setConveurl(url);
+						bianmingListModel.setConveurl(appendInfoType(readFieldText(mPullParser)));
 					}
 					
 					if(parserName.equals("convelogo")){
-						mPullParser.next();
-						bianmingListModel.setConvelogo(String.valueOf(mPullParser.getText()));
+						bianmingListModel.setConvelogo(readFieldText(mPullParser));
 					}
 					
 					if(parserName.equals("status")){
-						mPullParser.next();
-						bianmingListModel.setStatus(String.valueOf(mPullParser.getText()));
+						bianmingListModel.setStatus(readFieldText(mPullParser));
 					}
 					
 					if(parserName.equals("addtime")){
-						mPullParser.next();
-						bianmingListModel.setAddtime(String.valueOf(mPullParser.getText()));
+						bianmingListModel.setAddtime(readFieldText(mPullParser));
 					}
 					
 					if(parserName.equals("edittime")){
-						mPullParser.next();
-						bianmingListModel.setEdittime(String.valueOf(mPullParser.getText()));
+						bianmingListModel.setEdittime(readFieldText(mPullParser));
 					}
 					
 					break;
 					
 				case XmlPullParser.END_TAG:
-					if (mPullParser.getName().equals("info")) {
+					if (mPullParser.getName().equals("info") && bianmingListModel != null) {
 						bianmingListModels.add(bianmingListModel);
+						// The entry is finished; later tags must not change it.
+						bianmingListModel = null;
 					}
 					
 					
@@ -142,4 +142,38 @@
 		
 	}
 
+	/**
+	 * Returns the text of the field element whose start tag the parser is on, or "" when the
+	 * element does not begin with text. The parser is left on the event after the start tag, and
+	 * the parse loop's own next() moves on from there.
+	 */
+	private String readFieldText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if(parser.next() != XmlPullParser.TEXT){
+			return "";
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Adds the infoType parameter to the query of a link: "a?b=1" becomes "a?b=1&infoType=6",
+	 * "a/b" becomes "a/b?infoType=6", and a fragment stays at the end. An empty link stays empty.
+	 */
+	private String appendInfoType(String url) {
+		if(url.length() == 0){
+			return url;
+		}
+		
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0){
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		
+		String separator = base.indexOf('?') >= 0 ? "&" : "?";
+		return base + separator + INFO_TYPE_PARAM + fragment;
+		
+	}
+
 }
